An alert can say what to show, but not whether the user may wave it away. A notice whose button has to be pressed looks the same as a casual one, so whatever displays it has nothing to go on. Let app code mark an alert as one that must be answered, and have that mark survive when the alert is passed between components. Alerts nobody marks stay dismissible, and an alert without a button must always report itself dismissible, so the user is never trapped. What the server sends stays as it is. Making the dialogs honour the mark is separate work.

NaverAlert carries a title, a message and a button, and those three values are all that goes into the parcel and all that comes out. None of them says how firmly the alert should be held on screen. A component that receives an alert with a button can't tell whether pressing that button is a courtesy or a requirement, and the component that built the alert has no place to record it. The information is lost at the source, so it has to be added to this class.

I want a boolean with a getter and a setter, named cancelable because that is the word Android's own dialogs use for the same idea. It starts as true in a field initializer, which runs for every constructor. That matters because NaverAlertBuilder creates alerts with new NaverAlert(this), and those should be dismissible without the builder knowing about the flag. Alerts filled from XML get the same default.

The field gets no @Element annotation, unlike title, msg and button. Simple XML binds annotated fields only unless a class opts in to default binding, so leaving it bare keeps it out of both reading and writing. Making it an optional element would be easy, but it would invent a piece of the server's format from the client side, and nothing here suggests the server has such a value. If it ever does, annotating the field is a small step.

The awkward case is an alert marked as not cancelable that has no button. Taken literally it would be a dialog the user cannot leave. I could make setCancelable throw or ignore the call when button is null, but then the outcome would depend on whether setButton runs before or after it, and these are plain setters that callers may use in any order. Instead isCancelable answers from both fields: it returns true when the flag is true or when button is null. The stored value stays untouched, so a button added later makes the mark take effect.

The parcel should carry the stored value and not the computed one. Take an alert with the message "Terms changed", no button and setCancelable(false). Its getter says true. Writing that answer would turn the mark into true for good, and a receiver that then sets a button would get a dismissible alert. With the raw field written as 0, the receiver also sees true at first and false once the button is there, just as the sender would. The int goes last in writeToParcel and is read last in the private constructor, so the three existing reads keep their positions.

For a plain example, take the title "Notice", the message "Terms changed" and a non-null button. Today the receiver gets those three back and nothing more, whatever the sender intended. After the change, with setCancelable(false), a 0 follows the button in the parcel and isCancelable returns false on the other side. Without that call a 1 follows and the getter returns true. Title, message and button come back as they do today in both cases.

DialogHelper builds its dialog from getTitle and getMsg and shows a toast from getMsg, and none of those calls change. It also means nothing looks different on screen until the dialog code asks isCancelable, which probably comes down to one more call where the dialog is built. The parcel grows by one int. That should be harmless, since writer and reader are this same class, though it is worth checking that no alert parcel is kept as raw bytes anywhere.

Tests should pin the default on a new alert, then a round trip through CREATOR for a marked and an unmarked alert with a button. The case most worth having is the marked alert without a button: dismissible before and after the round trip, and no longer dismissible once setButton is called on the copy. A last check should parse an alert from XML and confirm that it reports itself dismissible.

@@ -1,6 +1,7 @@
 /*
  * Holds an alert's title, message and optional button, filled by Simple XML, by setters or by a
- * NaverAlertBuilder, and passed between components as a Parcelable.
+ * NaverAlertBuilder, and passed between components as a Parcelable. App code can also mark an
+ * alert as one that must be answered through its button.
  */
 package com.nhn.android.music.model.entry;
 
@@ -21,6 +22,12 @@
 
     @Element(required = false)
     private NaverButton button;
+
+    /**
+     * Whether the user may dismiss the alert without pressing its button. Set by app code only: it
+     * has no annotation because it is not part of the XML.
+     */
+    private boolean cancelable = true;
 
     public NaverAlert() {
     }
@@ -47,6 +54,22 @@
 
     public void setButton(NaverButton button) {
         this.button = button;
+    }
+
+    /**
+     * Tells whether the alert may be dismissed without pressing its button. An alert that has no
+     * button is always cancelable, whatever was set, because the user would have no other way out.
+     */
+    public boolean isCancelable() {
+        return cancelable || button == null;
+    }
+
+    /**
+     * Pass false for an alert that must be answered through its button. The value is kept even
+     * while there is no button, so it does not matter whether this or setButton is called first.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     /**
@@ -79,12 +102,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes title, message, then button, which is the order the Parcel constructor reads. The
-        // button is written with flags 0 rather than the incoming flags, and a null button comes
-        // back as null.
+        // Writes title, message, button, then the cancelable flag, which is the order the Parcel
+        // constructor reads. The button is written with flags 0 rather than the incoming flags, and
+        // a null button comes back as null. The flag is written as it was set, not as
+        // isCancelable() reports it, so it still counts if the receiver adds a button.
         dest.writeString(this.title);
         dest.writeString(this.msg);
         dest.writeParcelable(this.button, 0);
+        dest.writeInt(this.cancelable ? 1 : 0);
     }
 
     /**
@@ -94,6 +119,7 @@
         this.title = in.readString();
         this.msg = in.readString();
         this.button = in.readParcelable(NaverButton.class.getClassLoader());
+        this.cancelable = in.readInt() != 0;
     }
 
     /**
